Overlapping loads of the experience details interfere with each other. If the user refreshes while the first load is still running, the older load can switch off the refresh indicator early, overwrite newer content with its own result, or even replace that content with an error screen.

Only the most recent load should decide what the user sees, and the refresh indicator should reflect that load alone. The screen must never stay stuck on its empty or loading state because a refresh overtook the first load and then failed. A refresh over existing content or an existing error should behave as it does now.

Every call to `loadExperienceDetails` launches its own collector in `viewModelScope`, and nothing ties one call to the next. The `init` block starts the first load, and the screen calls the function again: once through `onRefresh` with `showLoading = true`, and once without an argument, which is probably a retry. All these collectors write to the same `mutableState` and `mutableLoading`. Whichever emission arrives last therefore wins, regardless of which call is the newest.

The worst case follows directly from the error branch. Suppose the first load is slow, the user refreshes, and the refresh succeeds, so the state is `Data`. The first load then emits `Resource.Error` with `data == null`. Its own `showLoading` is false, so the present code sets `ExperienceDetailsState.Error` and the fresh content disappears. With the new code the refresh has already cancelled the first load through `loadJob`, so the late error has no collector to deliver it and the state remains `Data`.

The loading flag has the same weakness. The error branch sets `mutableLoading` to false without asking which call raised it. If the first load fails while a refresh is running, `isLoading` goes from true to false although the refresh has not finished. When only one load is alive, the emission that clears the flag always belongs to the call that last set it.

I considered ignoring a new call while another is running, which would also prevent overlap. That would make an explicit refresh do nothing when the first load is slow, and the user would see no refresh indicator either. Comparing a request number on every emission would work too, but it leaves outdated requests running and adds a check to each branch. Keeping the `Job` and cancelling it is smaller, and it stops work whose result nobody wants.

Cancellation alone would introduce a new fault, though. Today a refresh ignores `Resource.Loading`, and on failure it only emits `LoadResult.Failure`. That is safe as long as the first load survives to resolve the screen. Once the refresh cancels that load, a failed refresh would leave the state on `Loading` for good. A refresh that begins with nothing worth keeping must therefore take over the first load's duty, and this is what `drivesScreen` expresses: it is true for a plain load, and also for a refresh that starts while the state is `Empty` or `Loading`.

As an example, take the state `Loading`, a refresh, and then an error without data. Under the present code the refresh emits a `Failure` event, and the state waits for the first load. Under the new code `hasResultOnScreen()` is false, so `drivesScreen` is true and the state becomes `Error`, exactly as for a failed first load. If the error carries data instead, the event is emitted and the state becomes `Data`. I read the state instead of remembering which kind of call was cancelled, because this also covers a second refresh replacing the first one: the state is still `Loading`, so the second refresh drives the screen as well.

A refresh that starts over `Data` or `Error` keeps its current behaviour. `drivesScreen` is false, so `Loading` emissions are ignored and a failure only raises the event. I count `Error` as a result on purpose, because today a failed refresh over an error screen leaves that screen in place. The value is computed once, before the launch, so one load follows one rule from start to finish. The error branch can then be flattened: a load that drives the screen and has no data shows `Error`, and every other failure emits the event, followed by `Data` when the load drives the screen.

Two details need care. A plain load can now replace a running refresh, whose own emissions would otherwise have cleared the flag, so the function assigns `showLoading` to `mutableLoading` instead of only ever raising it. Also, `loadJob` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below it would reset the reference to null after the first load had stored its job, and the first refresh would cancel nothing. Cancellation is cooperative, and the flow from the use case probably respects it, but that still has to be checked.

Tests should use a fake use case that returns a separately controlled flow for each call. One test should start a refresh during the first load, let the refresh succeed, and check that the first flow no longer has a collector and that `Data` stays. Another should fail the refresh while the state is `Loading`, once with data and once without, and expect `Data` plus an event or `Error` respectively. A third should replace a refresh with a plain load and expect `isLoading` to be false at once. Finally, a failed refresh over `Data` must still give one event and leave the state unchanged.

@@ -3,13 +3,16 @@
  * a loading flag and one-off failure events. The first load starts in init with showLoading false,
  * so progress shows as the Loading state. Calls with showLoading true act as a refresh. During a
  * refresh only the isLoading flag shows progress, and a failure raises an event without replacing
- * what is already on screen.
+ * what is already on screen. One load runs at a time: a new call replaces the one in progress. A
+ * refresh that starts before there is a result on screen also drives the screen state, in the same
+ * way as the first load.
  */
 package app.experience_details
 
 import androidx.lifecycle.viewModelScope
 import app.pagination.Resource
 import com.selmeto.commonui.core.utils.LoadResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,19 +32,30 @@
     val state: StateFlow<ExperienceDetailsState> = mutableState
 
     /**
-     * Only refresh calls set this to true; success and error emissions clear it.
+     * Only refresh calls set this to true; success and error emissions clear it, and so does a
+     * plain load that replaces a refresh.
      */
     private val mutableLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableLoading
+
+    /**
+     * The latest load. Declared above init, which already assigns it through the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadExperienceDetails()
     }
 
     fun loadExperienceDetails(showLoading: Boolean = false) {
-        if (showLoading) mutableLoading.value = true
+        // Only the latest call may change the screen, so a load still in progress is dropped.
+        loadJob?.cancel()
+        mutableLoading.value = showLoading
+        // A refresh that starts before there is a result to keep must settle the screen itself,
+        // because the load it replaces no longer can.
+        val drivesScreen = !showLoading || !hasResultOnScreen()
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getExperienceDetailsUseCase(
                 GetExperienceDetailsParams(
                     args.experienceId, args.cityId
@@ -55,31 +69,32 @@
 
                     is Resource.Error -> {
                         mutableLoading.value = false
-                        // A refresh keeps the current screen state on failure
-                        if (!showLoading) {
-                            // On the first load with no data at all, the error itself becomes the
-                            // screen state.
-                            if (result.data == null) {
-                                mutableState.value = ExperienceDetailsState.Error(result)
-                            } else {
-                                // The error still carries data, so the content is shown and the
-                                // failure is reported as an event. For example, an error with data
-                                // gives both a Failure event and the Data state.
-                                emitScreenEvent(LoadResult.Failure(result))
+                        if (drivesScreen && result.data == null) {
+                            // With no data at all, the error itself becomes the screen state.
+                            mutableState.value = ExperienceDetailsState.Error(result)
+                        } else {
+                            emitScreenEvent(LoadResult.Failure(result))
+                            // An error that still carries data gives both the event and the Data
+                            // state, unless a refresh has to keep what is on screen.
+                            if (drivesScreen) {
                                 mutableState.value = ExperienceDetailsState.Data(result.data!!)
                             }
-                        } else {
-                            emitScreenEvent(LoadResult.Failure(result))
                         }
                     }
 
                     is Resource.Loading -> {
-                        // On a refresh, Loading emissions are ignored so the current content stays
-                        // visible.
-                        if (!showLoading) mutableState.value = ExperienceDetailsState.Loading
+                        // A refresh over an existing result ignores Loading emissions, so that
+                        // result stays visible.
+                        if (drivesScreen) mutableState.value = ExperienceDetailsState.Loading
                     }
                 }
             }
         }
     }
+
+    // Empty and Loading mean that the screen is still waiting; Data and Error are results.
+    private fun hasResultOnScreen(): Boolean {
+        val current = mutableState.value
+        return current != ExperienceDetailsState.Empty && current != ExperienceDetailsState.Loading
+    }
 }
